One-tap login can leave the user with no way to sign in. If the text passed to the token failure callback cannot be parsed, the login page closes and LoginActivity never opens. If there is no main activity at that moment, the only chance to open LoginActivity is used up anyway. A success result that is unreadable, has no code, or is "600000" without a token leaves the loading UI up or announces a login that cannot work. All of these should end one-tap login cleanly, post no login event, and lead to LoginActivity whenever it can be opened.

The two token callbacks decide what the user sees when one-tap login finishes. In onTokenFailed the loading UI is closed first, then the text is parsed inside a try block, and that same block also holds the code that opens LoginActivity. Parsing and recovery therefore share one fate. If TokenRet.fromJson throws, the catch prints the trace, the hand-over to LoginActivity is skipped, and quitLoginPage still runs.

That is the wrong way round, because an unreadable failure is still a failure. The present comment already says that a result which parsed to null enters the block with a null code, so the intent is clear: only "700000" is meant to skip the fallback. A thrown parsing error is the one case that escapes this rule, and it does so only because of where the parsing sits.

The second problem is the bookkeeping around authStage. LoginActivity opens only while authStage is 1, but the increment sits outside the null check on mainActivity. When mainActivity is null, nothing is started and the stage still moves to 2. Every later failure then finds a stage other than 1 and skips the page, although the user has never seen it.

The third problem is in onTokenSuccess. It reads tokenRet.code without a null check inside a try block that swallows everything, so a null or unparseable result produces a printed trace and nothing else. The loading dialog is not dismissed and hideLoginLoading is not called. A result without any code goes equally unanswered, because neither comparison matches.

A "600000" result without a token is a milder form of the same fault. Today the code builds a LoginMessageEvent from whatever tokenRet.token returns and posts it. With an empty token, subscribers are told about a login that has nothing to log in with. With a null token the outcome depends on the event's constructor; if it rejects null, the exception is swallowed and hideLoginLoading is never reached.

I want one ending for every one-tap login that cannot complete, so I let the existing tail of onTokenFailed become a private method, endTokenLogin, which takes the App and a nullable code. Most of its body stays as it is: close the dialog, hide the login loading, consider the fallback, show the toast for "600008", and quit the login page. onTokenFailed then only logs, parses and passes the code on.

Parsing moves into its own small method, parseTokenRet, which prints the error as both callbacks do today and returns null. The null code then flows into the comparison with "700000" that already tolerates it. I keep the try block inside endTokenLogin, because startActivity can also throw, and the login page should still be quit in that case.

I consider having onTokenSuccess simply call onTokenFailed with the same text. It would reach the right behaviour, since neither a null code nor "600000" equals "700000". However, it would parse the text twice and write the failure log line for something the SDK reported as a success, which makes the log harder to trust. Sharing the ending rather than the callback avoids both.

In onTokenSuccess the check for an unusable result has to be narrow. Any parsed code other than "600001" and "600000" does nothing today beyond the log line, and such codes may well be legitimate progress reports, so they must not tear down the login page. Only three cases count as unusable: no parsed result, no code, and "600000" with a null or empty token. For "600001" a missing token is fine, because that code only closes the loading dialog.

Take a failure text that makes fromJson throw, with authStage at 1 and a main activity present. Under the present lines the dialog closes, the exception is printed, the login page is quit, and authStage stays at 1 with no LoginActivity. Under the new lines the code is null, which differs from "700000", so LoginActivity starts, authStage becomes 2, and the login page is quit afterwards.

Take next a success result with code "600000" and an empty token, again at stage 1 with a main activity. Today an event with an empty token is posted and the login loading is hidden, but the login page is not quit. With the change no event is posted, the loading UI is closed, LoginActivity opens, and the login page is quit. With a non-empty token the event and the hideLoginLoading call run exactly as they do now.

For the stage problem, take a failure with code "600008" at stage 1 while mainActivity is null. Today authStage goes to 2 and only the toast appears, so the following failure opens nothing. With the increment placed after startActivity, inside the null check, the stage stays at 1 and the following failure can open LoginActivity once an activity exists. I do not start the page from the App object instead, because launching it without an activity needs different intent flags and could bring up a page while the app is in the background.

The stage also protects against double handling. If the SDK sends a failure after an unusable success, the second call finds authStage at 2 and does not open LoginActivity again, and the dialog reference is already null. The second quitLoginPage call is probably harmless, but that helper's behaviour still has to be checked. App registers this class as its authListener, so I should also check whether App reads authStage elsewhere and relies on it advancing without a main activity.

A test should pin the outcomes rather than the helpers. For the failure callback it should cover unparseable text at stage 1, "700000" not opening LoginActivity, and a null mainActivity leaving authStage at 1. For the success callback it should cover an unreadable text, a missing code, "600000" with and without a token, "600001" only dismissing the dialog, and an unrelated code leaving everything alone.

@@ -215,12 +215,21 @@
     }
 
     /**
-     * Dismisses and clears the loading dialog and hides the login loading, then parses the result.
-     * The login page is quit at the end whether or not parsing threw.
+     * Parses the result and ends the token login with its code. A result that cannot be parsed
+     * counts as a failure with a null code.
      */
     override fun onTokenFailed(s: String) {
         val appInstance = this.target as App
         LogUtil.d(appInstance.tag, "获取token失败：" + s)
+        endTokenLogin(appInstance, parseTokenRet(s)?.code)
+    }
+
+    /**
+     * Ends a token login that cannot complete. Dismisses and clears the loading dialog, hides the
+     * login loading and, unless code is "700000", hands over to LoginActivity. The login page is
+     * quit at the end whether or not the hand-over threw.
+     */
+    private fun endTokenLogin(appInstance: App, code: String?) {
         val loadingDialog = appInstance.loadingDialog
         if (loadingDialog != null) {
             loadingDialog.dismiss()
@@ -231,12 +240,12 @@
             appInstance.authHelper!!.hideLoginLoading()
         }
         try {
-            val tokenRet = TokenRet.fromJson(s)
-            // Any code other than "700000" enters this block, including a null code from a result
-            // that parsed to null.
-            if ("700000" != tokenRet?.code) {
-                // LoginActivity opens only while authStage is 1; incrementing it right after means
-                // a following failure skips this step.
+            // Any code other than "700000" enters this block, including the null code of a result
+            // that could not be read.
+            if ("700000" != code) {
+                // LoginActivity opens only while authStage is 1. The stage is incremented only
+                // after the page has been started, so a following failure skips this step, while a
+                // failure without a main activity leaves it available.
                 if (appInstance.authStage == 1) {
                     val currentActivity = appInstance.mainActivity
                     if (currentActivity != null) {
@@ -246,11 +255,11 @@
                                 LoginActivity::class.java
                             )
                         )
+                        appInstance.authStage += 1
                     }
-                    appInstance.authStage += 1
                 }
                 // Code "600008" also shows a toast; TextUtils.equals tolerates a null code here.
-                if (TextUtils.equals("600008", tokenRet?.code)) {
+                if (TextUtils.equals("600008", code)) {
                     showToast("移动网络未开启,可以重打开后再次尝试")
                 }
             }
@@ -265,13 +274,19 @@
     /**
      * Code "600001" only closes the loading dialog. Code "600000" posts a LoginMessageEvent
      * carrying the token on the default EventBus and hides the login loading. Other codes do
-     * nothing beyond the log line, and parsing errors are printed and swallowed.
+     * nothing beyond the log line. A result that cannot be parsed, has no code, or is "600000"
+     * without a token cannot log the user in, so it ends the token login like a failure and posts
+     * no event.
      */
     override fun onTokenSuccess(s: String) {
         val appInstance = this.target as App
         LogUtil.d(appInstance.tag, "获取token成功：")
+        val tokenRet = parseTokenRet(s)
+        if (tokenRet == null || !isUsableResult(tokenRet)) {
+            endTokenLogin(appInstance, tokenRet?.code)
+            return
+        }
         try {
-            val tokenRet = TokenRet.fromJson(s)
             if ("600001" == tokenRet.code) {
                 val loadingDialog = appInstance.loadingDialog
                 if (loadingDialog != null) {
@@ -294,6 +309,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the parsed token result, or null when the text cannot be parsed; the parsing error
+     * is printed and swallowed.
+     */
+    private fun parseTokenRet(s: String): TokenRet? {
+        return try {
+            TokenRet.fromJson(s)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells whether a result from the success callback can be acted on. It needs a code, and code
+     * "600000" also needs a non-empty token; every other code is accepted without one.
+     */
+    private fun isUsableResult(tokenRet: TokenRet): Boolean {
+        val code: String? = tokenRet.code
+        if (code == null) {
+            return false
+        }
+        return "600000" != code || !TextUtils.isEmpty(tokenRet.token)
     }
 
     /**
